Several constructors of ActionLambda2 accept any values for any kind. If a value sits in the wrong slot, nothing happens at creation. The action crashes only when it runs, often on a user's tap, far from the call that made the mistake.

A mismatched call should fail at creation with an IllegalArgumentException naming the kind, the slot, the needed type and the type received. That includes a wrong-typed value in a slot the action reads only sometimes. Null must stay allowed in such slots, and unread slots may hold anything. Correct calls must behave as before, and the comments should describe the new rule.

ActionLambda2 keeps its captured values in four slots typed Any?, and kind decides how invoke casts them. The constructors that take a kind only store what they are given. The file header says it openly: constructor call and kind must agree slot by slot, or a ClassCastException appears only when the action runs. So the mistake is made in one place and surfaces in another, and the stack trace points at invoke rather than at the faulty call.

The cause is that the compiler has nothing to compare. The general constructors take Any? for most slots, and their parameter orders differ: one fills second, first, third, fourth, while another fills second, third, fourth, first. A caller who picks the wrong overload or swaps two arguments still compiles.

One mix-up is particularly easy to make. The last constructor wants a MutableState as its fourth argument and writes it to third, while the general one writes its fourth argument to fourth. Overload resolution prefers the more specific parameter, so merely changing a variable's static type from State to MutableState selects the other constructor and moves two values. I want the comment on that constructor to say so, because this is the case the check is most likely to catch.

I considered giving every kind its own typed constructor or factory function. That would move the error to compile time, which is better in principle, but callers elsewhere rely on the present signatures and integer kinds, so it would be a change across the whole program. A check at construction gets most of the benefit and leaves every signature alone.

An init block would be the obvious home for a single check, but it does not work here. The class has only secondary constructors, and init blocks run before their bodies, when kind and the slots are not yet assigned. So each constructor that takes a kind calls a private checkSlots as its last statement. The constructors that fix their own kind declare a type for every parameter, so I leave them without the call.

The check must use the same notion of type as the casts. For ordinary classes that is a plain instance test. For function types, Kotlin also compares arity, and a test against Function1<*, *> does this just as a cast to (Boolean) -> Unit does. A small inline helper with a reified type parameter keeps each line of the table to one slot and one type, and it builds the message text only when the test fails.

Null needs care. Some branches accept null deliberately, and others read a slot only on one path. If I demanded a value everywhere, calls that work today would start to fail. So there are two helpers: requireSlot for slots a branch casts on every run, and requireSlotOrNull for slots that are nullable or read only on some paths. A null in the second group can still fail at run time if that path is taken, and the comment admits this.

Slots a branch never reads are not checked at all. The biometric helper passes null as the second argument with kind 5, which lands in first, and the table for kind 5 has no entry for first, so that call goes through as before. The parkings screen passes an item, a context, a language code and a state with kind 22, and those land in second, first, third and fourth, which is what the table expects. The item may also be null there.

Take a concrete mistake with kind 0, where invoke begins by casting first to (Boolean) -> Unit. Suppose first receives the string "collapse". Under the present lines the constructor returns normally, and the first call of the action throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the text "Action kind 0 needs Function1 in first, got java.lang.String", and no action object ever reaches a click handler.

A second example is kind 22 through the constructor that stores a MutableState in third. With a null item, a context, "en" and a mutable selection state, "en" ends up in fourth and the state in third. At present the constructor accepts this. With the check, first passes because it is a Context, second passes because null is allowed, and third fails because kind 22 needs a String there. The message names third and the class of the state, which is enough to recognise the overload mix-up.

Writing the table also exposes a wrong comment. The constructor that takes an Enum recommends itself for kinds 7, 8, 18 and 20, but it always puts a Function1 into first. Kind 18 needs a zero-argument function there, so that pairing could never serve its cancel path. The check now rejects it, and the comment should list 7, 8 and 20 and explain why 18 is different. Callers of kind 18 probably use the general constructor already, but that still has to be checked.

The check has a limit that must be written down. Type arguments are erased at run time, so a MutableState holding a Long looks the same as one holding a String, and two MutableState slots swapped with each other are not noticed. Such mistakes still fail inside invoke or act on the wrong state. The header should therefore promise only what the check delivers.

The exception type changes too. A wrong type currently gives a ClassCastException and a null in a non-null cast gives a NullPointerException, both at run time. For a bad constructor argument IllegalArgumentException is the usual Kotlin choice, and require produces it directly. The visible effect of a faulty call is that a screen may now fail while it is being built rather than on a tap, which is intended because it is found the first time the screen opens. The cost for correct calls is a handful of instance tests per construction.

Tests should pin both directions. A string in first with kind 0 must throw at construction, with the kind and slot in the message. A function of the wrong arity must be refused as well, for example a Function0 in first with kind 0. Null in second must be accepted for kinds 5 and 22, and null in first for kind 5. An unknown kind such as 24 must be checked against the same types as the final else branch, since that is what invoke runs for it. The table and invoke must change together, so I also leave a reminder beside the when expression.

@@ -4,10 +4,12 @@
  * camera launches, and factories for Compose state holders. Each constructor writes up to four
  * captured values into the untyped slots first to fourth, in a slot order that varies by
  * constructor. invoke casts those slots back to the types its branch needs, so a constructor call
- * and its kind must agree slot by slot, or a ClassCastException is thrown only when the action
- * runs. Most branches return Unit, but some return a Boolean, a new state holder or a mutable
- * state. The suppressions let the file compile against internal Compose declarations such as
- * DialogWrapper, LegacyTextFieldState and CalendarModel.
+ * and its kind must agree slot by slot. The constructors that take a kind check this and throw an
+ * IllegalArgumentException on a mismatch, so a wrong call fails where it is written. Type
+ * arguments are erased, so a MutableState that holds the wrong type still fails only when the
+ * action runs. Most branches return Unit, but some return a Boolean, a new state holder or a
+ * mutable state. The suppressions let the file compile against internal Compose declarations such
+ * as DialogWrapper, LegacyTextFieldState and CalendarModel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
@@ -100,13 +102,14 @@
 class ActionLambda2 : Lambda<Any?>, () -> Any? {
     /**
      * Picks the invoke branch. Values 0 through 23 each have their own branch, and any other value
-     * runs the final else branch. The constructors that take kind as a parameter accept any Int
-     * unchecked.
+     * runs the final else branch. The constructors that take kind as a parameter accept any Int,
+     * but the captured values must then fit the branch that this Int selects.
      */
     val kind: Int
     /**
      * The four captured values have no fixed meaning; each branch of invoke decides what type and
-     * role every slot has.
+     * role every slot has. checkSlots lists those types once more, so that a wrong value is
+     * refused at construction.
      */
     val first: Any?
     val second: Any?
@@ -164,7 +167,9 @@
 
     /**
      * Generic constructor whose first argument lands in second as an enum. It suits branches that
-     * cast second to an enum value, such as 7, 8, 18 and 20.
+     * cast second to an enum value and first to a one-argument function, such as 7, 8 and 20.
+     * Kind 18 also has an enum in second, but it needs a zero-argument function in first, so it
+     * is refused here and has to use the next constructor.
      */
     constructor(
         initialValue: Enum<*>,
@@ -178,6 +183,7 @@
         third = thirdValue
         first = callback
         fourth = fourthValue
+        checkSlots()
     }
 
     /**
@@ -196,6 +202,7 @@
         first = firstValue
         third = thirdValue
         fourth = fourthValue
+        checkSlots()
     }
 
     /**
@@ -214,11 +221,14 @@
         third = thirdValue
         fourth = fourthValue
         first = firstValue
+        checkSlots()
     }
 
     /**
      * Like the constructor above it, but third must already be a MutableState. fourth comes before
-     * state in the parameter list.
+     * state in the parameter list. Overload resolution prefers this constructor as soon as the
+     * fourth argument has the static type MutableState. A call meant for the general constructor
+     * then ends up with its last two values in each other's slots.
      */
     constructor(
         secondValue: Any?,
@@ -232,6 +242,196 @@
         first = firstValue
         fourth = fourthValue
         third = state
+        checkSlots()
+    }
+
+    /**
+     * Compares the captured values with the types that the invoke branch of [kind] casts them to,
+     * and throws an IllegalArgumentException for the first slot that does not fit.
+     *
+     * A slot that the branch casts on every run must hold a value of the right type. A slot that
+     * may be null, or that only some paths of the branch read, may be null here, but any other
+     * value in it must have the right type. Slots that a branch never reads, or reads without a
+     * cast, are not listed.
+     *
+     * The constructors with a fixed kind do not call this, because their parameter types already
+     * cover every slot. It cannot be an init block: those run before the secondary constructors
+     * have assigned the slots.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<MutableFloatState>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            1 -> {
+                // Without a string in second the branch touches none of the other slots.
+                requireSlotOrNull<ClipboardManager>("first", first)
+                requireSlotOrNull<String>("second", second)
+                requireSlotOrNull<MutableState<*>>("third", third)
+                requireSlotOrNull<HapticFeedback>("fourth", fourth)
+            }
+            2 -> {
+                requireSlotOrNull<FocusRequester>("first", first)
+                requireSlot<LegacyTextFieldState>("second", second)
+                requireSlot<ImeOptions>("third", third)
+                requireSlotOrNull<AndroidLegacyPlatformTextInputServiceAdapter>("fourth", fourth)
+            }
+            3 -> {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlotOrNull<Function1<*, *>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<State<*>>("fourth", fourth)
+            }
+            4 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<DialogWrapper>("second", second)
+                requireSlot<DialogProperties>("third", third)
+                requireSlot<LayoutDirection>("fourth", fourth)
+            }
+            5 -> {
+                // first is not read by this branch, and a null activity skips the prompt.
+                requireSlotOrNull<FragmentActivity>("second", second)
+                requireSlotOrNull<BiometricLoginHandler>("third", third)
+                requireSlotOrNull<Context>("fourth", fourth)
+            }
+            6 -> {
+                requireSlot<GroupsNavigationBindings>("first", first)
+                requireSlot<GroupMembershipDetailsUiModel>("second", second)
+                requireSlot<GroupViewModel>("third", third)
+                requireSlot<NavHostController>("fourth", fourth)
+            }
+            7 -> {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<BackdropValue>("second", second)
+                requireSlot<AnimationSpec<*>>("third", third)
+                requireSlot<SnackbarHostState>("fourth", fourth)
+            }
+            8 -> {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<BottomSheetValue>("second", second)
+                requireSlot<Density>("third", third)
+                requireSlot<AnimationSpec<*>>("fourth", fourth)
+            }
+            9 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<Function3<*, *, *, *>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            10 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<AuthViewModel>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            11 -> {
+                // second and third are the animated values themselves and may be of any type.
+                requireSlot<InfiniteTransition.TransitionAnimationState<*, *>>("first", first)
+                requireSlotOrNull<AnimationSpec<*>>("fourth", fourth)
+            }
+            12 -> {
+                requireSlot<MutableIntState>("first", first)
+                requireSlot<PendingDepositViewModel>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            13 -> {
+                requireSlot<FocusManager>("first", first)
+                requireSlotOrNull<SoftwareKeyboardController>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<PendingDepositViewModel>("fourth", fourth)
+            }
+            14 -> {
+                requireSlotOrNull<MutableState<*>>("first", first)
+                requireSlotOrNull<PendingDepositViewModel>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            15 -> {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            16 -> {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<MutableFloatState>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlotOrNull<CarDto>("fourth", fourth)
+            }
+            17 -> {
+                requireSlot<FeeCalculated>("first", first)
+                requireSlot<TileMenu>("second", second)
+                requireSlot<NavController>("third", third)
+                requireSlot<Context>("fourth", fourth)
+            }
+            18 -> {
+                // Which of the two callbacks is needed depends on the action in second.
+                requireSlotOrNull<Function0<*>>("first", first)
+                requireSlot<GroupRequestAction>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlotOrNull<Function0<*>>("fourth", fourth)
+            }
+            19 -> {
+                // A null deadline in second yields empty text without reading the other slots.
+                requireSlotOrNull<CalendarModel>("first", first)
+                requireSlotOrNull<Long>("second", second)
+                requireSlotOrNull<DateInputFormat>("third", third)
+                requireSlotOrNull<Locale>("fourth", fourth)
+            }
+            20 -> {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<SwipeToDismissBoxValue>("second", second)
+                requireSlot<Density>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+            }
+            21 -> {
+                requireSlot<FocusManager>("first", first)
+                requireSlotOrNull<SoftwareKeyboardController>("second", second)
+                requireSlot<PlateSearchViewModel>("third", third)
+                requireSlot<State<*>>("fourth", fourth)
+            }
+            22 -> {
+                // The selected id in fourth is read only when the item in second is missing.
+                requireSlot<Context>("first", first)
+                requireSlotOrNull<ParkingListItemUiModel>("second", second)
+                requireSlot<String>("third", third)
+                requireSlotOrNull<State<*>>("fourth", fourth)
+            }
+            23 -> {
+                // The camera permission decides at run time which of the launchers is used.
+                requireSlotOrNull<ViolationReportViewModel>("first", first)
+                requireSlot<Context>("second", second)
+                requireSlotOrNull<ActivityResultLauncher<*>>("third", third)
+                requireSlotOrNull<ActivityResultLauncher<*>>("fourth", fourth)
+            }
+            else -> {
+                requireSlot<MutableIntState>("first", first)
+                requireSlot<PrivacyViewModel>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+        }
+    }
+
+    /**
+     * Throws unless [value] is a non-null T. For function types the test compares the number of
+     * parameters, just like the casts in invoke.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Action kind $kind needs ${T::class.javaObjectType.simpleName} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Like requireSlot, but lets null pass. */
+    private inline fun <reified T : Any> requireSlotOrNull(slot: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(slot, value)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -239,7 +439,8 @@
         val unit = Unit
 
         // The when expression is the return value. Side-effect-only branches end with Unit, while
-        // factory branches return the object they build.
+        // factory branches return the object they build. A branch that casts a slot to another type
+        // needs the same change in checkSlots.
         return when (kind) {
             0 -> {
                 val animatedHeight = first as (Boolean) -> Unit
